The trip keeps meters driven since pick-up and the pick-up time in epoch seconds, but its fixed drop-off values are in miles and minutes. The class does not do that conversion itself. Every place that shows the running meter or closes a trip must repeat it and keep the units consistent. The trip should do the conversion once.

Right now TRIP is a plain holder. Distance1 counts meters since pick-up and Time holds the pick-up moment in epoch seconds. DistanceEnd and TimeEnd are documented as miles and minutes, fixed at drop-off. The link between the two pairs exists only in those comments. Any code that shows the live meter during a ride, and any code that fixes the totals at drop-off, has to divide by the meters-per-mile factor and by sixty on its own. Those copies are probably spread over the activity and server code. If one of them uses a rounded factor or rounds minutes differently, the live figure and the fixed figure drift apart.

I want the trip to own the conversion. One method gives the miles driven so far. One gives the whole minutes elapsed since pick-up for a given "now" in epoch seconds. A third fixes DistanceEnd and TimeEnd by calling those two, so the live path and the drop-off path share a single formula. I pass "now" in rather than reading the clock inside. That keeps the class free of hidden time sources and lets a test supply fixed values. Turning Distance1 or Time into other units would change what callers store and read, so the fields and their meanings stay as they are, and I only add the derived views beside them.

Minutes are whole minutes from integer division of the elapsed seconds by 60, which truncates. That matches a long field, but existing callers may round differently, so each one still has to be checked before it switches over. The method is only meaningful after pick-up. While Time is still 0, the elapsed minutes would be huge, so callers must not fix a trip that never started. A test should check the meter factor and the truncation.

For example, Distance1 of 8046.72 meters gives 5.0 miles. Time of 1000 with now at 1930 gives 930 seconds, which is 15 minutes. Time of 1000 with now at 1059 gives 0 minutes. Today the class yields nothing for these inputs. DistanceEnd and TimeEnd stay 0 until some caller computes and assigns them by hand.

@@ -79,9 +79,9 @@
     String Info = "";
 
     double Distance1;               // meters driven since pick-up
-    double DistanceEnd;             // miles, fixed at drop-off
+    double DistanceEnd;             // miles, fixed at drop-off by fixEnd
     long Time;                      // pick-up time, epoch seconds
-    long TimeEnd;                   // minutes, fixed at drop-off
+    long TimeEnd;                   // minutes, fixed at drop-off by fixEnd
     double TotalSum;
 
     DATE dd;
@@ -90,4 +90,22 @@
     String Date2 = "";
 
     String[] s = new String[4];     // pick-up and drop-off address split: first part, rest
+
+    static final double METERS_PER_MILE = 1609.344;
+
+    // miles driven since pick-up, from Distance1
+    double milesDriven() {
+        return Distance1 / METERS_PER_MILE;
+    }
+
+    // whole minutes since pick-up; now in epoch seconds
+    long minutesSince(long now) {
+        return (now - Time) / 60;
+    }
+
+    // fixes DistanceEnd and TimeEnd at drop-off; now in epoch seconds
+    void fixEnd(long now) {
+        DistanceEnd = milesDriven();
+        TimeEnd = minutesSince(now);
+    }
 }
